When a duration column shows a strange text or fails, the log gives no clue why. A negative tick count is formatted silently, a count beyond the SNMP range passes unnoticed, and a failed day label lookup never says which bundle, key and locale were involved together. Please have the time tick formatter log these cases, plus, at debug level, when the label bundle comes from another locale than requested. Counts beyond the range are also debug detail. Repeated problems must not flood the log with warnings. Returned texts and thrown exceptions must stay as they are.

Both formatting styles start the same way: they read a long from the TimeTicks argument, divide it by the ticks per day and keep the remainder. Nothing checks that long first, and nothing is written anywhere if it makes no sense. For a formatter whose output ends up in front of a user, that means the only evidence of a bad input is the odd text itself.

A negative count is the clearest case. Division and remainder in Java truncate towards zero and keep the sign, so for -105 ticks the day step gives 0 and leaves -105. The first style therefore begins its text with "0 ", the day label and ", ", which looks like a perfectly ordinary short duration, while the negative remainder travels on into the hour step. In the other style the day figure is also 0, so the r != 0 test skips the day part, and again the sign is not seen at that point.

With -8640105 ticks the picture differs: the day step gives -1 and leaves -105, so the first style starts with "-1 " and the label. Either way the text alone is a poor diagnostic, because it shows a symptom at best and hides the problem at worst. The original number is what somebody needs to trace the fault, and it is overwritten two statements after it is read, since v is reduced in place.

The second case is a count above 4294967295, the largest value the 32 bit unsigned SNMP type can carry. Converter builds new TimeTicks objects from a value multiplied by a factor, so a scaled product could land above that limit. The arithmetic here copes with it, because v is a long, so such a count is unusual rather than wrong. Whether TimeTicks itself refuses negative or oversized values still has to be checked; if it does, these checks simply stay quiet.

The third case is the day label. The lookup is one chained expression: getBundle with the default component locale and a properties-format control, followed by getString. If the bundle is there but the key is not, the MissingResourceException from the standard library names the bundle class and the key, but neither the base name nor the locale. Those are exactly what one needs to find the properties file that lacks an entry.

There is a quieter variant of this too. getBundle may answer with a bundle for a parent locale, for the platform default locale or the root one. That is legitimate, yet it explains why a label can appear in an unexpected language. Today there is no way to learn which bundle was picked, since the bundle object is used and dropped inside the expression.

I want the logging in this class rather than in Converter, because only here are the raw tick count, the requested locale and the chosen bundle all at hand. java.util.logging fits: it comes with the platform, needs no new dependency and the class has no logger of its own. The logger takes the class name, so its level can be set separately from everything else.

The main risk is volume. Converter sits in a table package, so the formatter is probably called once per cell and again on refresh. One warning per call would bury the log, so the first negative count is a WARNING and later ones go to FINE. The switch is an AtomicBoolean with compareAndSet, so two threads cannot both claim to be first. That first warning also carries a Throwable made on the spot, because the stack tells which caller delivered the number, and its cost is paid only once.

For failed lookups a single flag would be too coarse. The default component locale can change while the program runs, and a gap in one language says nothing about another. I keep a concurrent map keyed by locale, and putIfAbsent decides whether this is the first failure for that locale. The map grows only by the number of locales that really fail, which is tiny. Counts above the SNMP maximum go to FINE from the start, since a scaled value may get there legitimately and a warning would then be a false alarm.

I considered softening the failures themselves, for example by falling back to a fixed label or by clamping negative counts to zero. Both would change what callers receive and would hide the fault instead of exposing it. So getDayLabel logs and then rethrows the same exception object, and reportUnusualTicks returns nothing and leaves v untouched. Callers of interpreteWithoutMSec and interpreteAs10msecString get the same texts as before; the only thing they can notice is the log output.

The check has to sit between reading v and the first division, because afterwards the full count is gone. I call it in each of the two methods that do the arithmetic. For 9000105 ticks neither condition holds, the day step still gives 1 and leaves 360105, and nothing is logged about the count. For -105 the text still begins with "0 " and the label, but now the log has a warning that names -105 and shows the calling stack.

Moving the lookup into a private method of the same class keeps its behaviour. The bundle name, the key, the locale source and the control are the same, and getBundle is still called from this class, so the class loader it works with does not change either. The locale is now read once into a local variable, which guarantees that the message reports the one actually used. The FINE message about a differing locale is guarded by isLoggable, so normal operation pays only a cheap level test.

The messages are built by concatenation rather than with numbered parameters. The standard formatter would render a long parameter with grouping separators for the current locale, and a tick count is easier to search for as plain digits. Locales are put in quotes because the root locale prints as an empty string, which would otherwise leave a confusing gap in the sentence.

A test should attach a handler to the logger and pin down several things. Two negative counts in a row give one WARNING and then one FINE record, both naming their value; since the flag is static, the test has to allow for an earlier negative call in the same run. The value 4294967295 gives no range record, while 4294967296 gives one at FINE. A locale without a usable label still raises MissingResourceException, and its first record names bundle, key and locale. Finally, the returned texts for ordinary and for negative counts should be compared with those of today, so that the diagnostics provably leave the output alone.

@@ -2,11 +2,19 @@
  * Formats SNMP TimeTicks, counted in hundredths of a second, as readable text. It divides
  * repeatedly by the ticks per day, hour, minute and second, keeping the remainder each time. One
  * style writes a localized day label followed by h:mm:ss. The other writes only the nonzero larger
- * units with d, h, m and s suffixes.
+ * units with d, h, m and s suffixes. Unusual tick counts and problems with the day label lookup
+ * are logged, without any effect on the text or on the exceptions a caller gets.
  */
 package com.renvaza.common.utils;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +31,23 @@
 
   private static final int HUNDREDTH_SEC_PER_DAY =
                              24 * HUNDREDTH_SEC_PER_HOUR;
+
+  // Largest count the 32 bit unsigned SNMP type can carry
+  private static final long MAX_TIME_TICKS = 4294967295L;
+
+  private static final String BUNDLE_NAME = "com.renvaza.common.utils.Resources";
+
+  private static final String DAYS_KEY = "DAYS";
+
+  private static final Logger LOGGER =
+                             Logger.getLogger(TimeTicksFormatter.class.getName());
+
+  // Locales whose failed label lookup was already logged as a warning
+  private static final ConcurrentMap<Locale, Boolean> REPORTED_LOCALES =
+                             new ConcurrentHashMap<Locale, Boolean>();
+
+  // Set as soon as a negative count was logged as a warning
+  private static final AtomicBoolean NEGATIVE_REPORTED = new AtomicBoolean(false);
 
 
   /**
@@ -36,18 +61,14 @@
 	StringBuilder res = new StringBuilder(16);
 	long v = timeTicks.longValue();
 	
+	reportUnusualTicks(v);
+	
 	long r = v/(24*HUNDREDTH_SEC_PER_HOUR);
 	v %= 24*HUNDREDTH_SEC_PER_HOUR;
 	
 	res.append(r);
 	res.append(" ");
-	// The day label is looked up on each call in a properties-format bundle for the default
-	// component locale.
-	res.append(ResourceBundle.getBundle("com.renvaza.common.utils.Resources", 
-            JPanel.getDefaultLocale(), 
-            ResourceBundle.Control.getControl(
-            ResourceBundle.Control.FORMAT_PROPERTIES))
-            .getString("DAYS"));
+	res.append(getDayLabel());
 	res.append(", ");
     
     r = v/HUNDREDTH_SEC_PER_HOUR;
@@ -98,6 +119,8 @@
     StringBuilder builder = new StringBuilder();
 
     long v = timeTicks.longValue();
+
+    reportUnusualTicks(v);
 
     long r = v / HUNDREDTH_SEC_PER_DAY;
     v %= HUNDREDTH_SEC_PER_DAY;
@@ -144,4 +167,53 @@
     return builder.toString();
   }
 
+  /**
+   * Looks up the day label on each call, in a properties-format bundle for the default component
+   * locale. A failed lookup is logged and the exception is passed on. Only the first failure per
+   * locale is a warning.
+   */
+  private static String getDayLabel() {
+
+    Locale locale = JPanel.getDefaultLocale();
+
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                                ResourceBundle.Control.getControl(
+                                ResourceBundle.Control.FORMAT_PROPERTIES));
+
+      if ( LOGGER.isLoggable(Level.FINE) && !locale.equals(bundle.getLocale()) ) {
+        LOGGER.fine("Bundle " + BUNDLE_NAME + " requested for locale '" + locale
+                    + "' was found for locale '" + bundle.getLocale() + "'");
+      }
+
+      return bundle.getString(DAYS_KEY);
+    } catch (MissingResourceException e) {
+      boolean first = REPORTED_LOCALES.putIfAbsent(locale, Boolean.TRUE) == null;
+      LOGGER.log(first ? Level.WARNING : Level.FINE,
+                 "Cannot look up key " + DAYS_KEY + " in bundle " + BUNDLE_NAME
+                 + " for locale '" + locale + "'", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs counts that no SNMP TimeTicks value can have. The first negative count is a warning with
+   * the calling stack, everything else is debug output.
+   */
+  private static void reportUnusualTicks(long ticks) {
+
+    if ( ticks < 0 ) {
+      String message = "Negative TimeTicks value " + ticks
+                       + " is formatted, the text may be misleading";
+      if ( NEGATIVE_REPORTED.compareAndSet(false, true) ) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Formatted here"));
+      } else {
+        LOGGER.fine(message);
+      }
+    } else if ( ticks > MAX_TIME_TICKS && LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("TimeTicks value " + ticks + " is above the SNMP maximum of "
+                  + MAX_TIME_TICKS);
+    }
+  }
+
 }
